The night mode brightness dialog on the lock screen changes the user's system brightness settings and often leaves them changed. Cancel puts the level back but leaves automatic brightness off. Touching the lock screen outside the dialog, or having the lock screen close while the dialog is open, keeps the dimmed level as though it had been confirmed. If the dialog cannot be displayed, the dimming stays anyway. Only OK should keep the chosen brightness. Every other way out should return the level and the automatic mode to what they were before the dialog opened.

Opening the night mode dialog is not a harmless preview. Before the user touches anything, the present code turns off automatic brightness, applies 50 and saves 50 through the content resolver. From that moment the device's own settings have been altered, so every way of leaving the dialog has to decide whether the alteration stands. At present only one of them makes that decision, and it does so incompletely.

That one is the cancel button. It reads a local copy of the earlier level, applies it, saves it and removes the overlay. It never touches the brightness mode, and the comment above the stopAutoBrightness call admits as much. A user who relies on the ambient light sensor therefore opens night mode, changes their mind, and is left with a fixed level in daylight.

The other exits do not restore anything. The touch-up handler on the lock view simply removes brightnessDialog and nulls the field, and onDestroy does the same. The earlier level lives in a local variable inside showBrightnessDialog, captured by the cancel listener, so those two places could not put it back even if they wanted to. That is the root cause: the state needed for undoing is trapped in one closure while the dialog can be closed from several places.

Take a device with a saved level of 180 and automatic mode on. The user opens the dialog, which saves 50, drags the slider to 120, then touches the wallpaper. Today the overlay disappears, 120 stays saved and the mode stays manual. Pressing cancel instead saves 180 but still leaves the mode manual. With the new code both routes end with 180 saved and the automatic mode written back, while OK keeps 120 and manual mode.

I want a single closing routine that takes one decision: keep the brightness or not. OK passes true; cancel, the touch-up handler, onDestroy and a failed addView pass false. That makes the rule easy to state and hard to forget when somebody adds another exit. Copying the restore lines into each place would work today, but it is just the kind of repetition that let these paths drift apart.

An alternative is to stop saving while the slider moves and write the setting only on OK. It is attractive, since an abandoned dialog would have nothing to undo in the settings. But the lock screen is drawn as separate overlay windows, and the present code deliberately both applies and saves at each step. Whether the activity window's brightness alone would dim the screen under those overlays still has to be checked on devices, so I keep the live saving and make the undo reliable instead.

For the undo to be right, three things have to be remembered when the dialog opens: the saved level, the brightness mode and the activity window's own brightness override. I read them before stopAutoBrightness runs, because afterwards the mode has already been changed. They become fields next to brightnessDialog, since their useful life is the same as that of the dialog.

The window override deserves its own paragraph. BrightnessTools.setBrightness takes the activity, so it probably sets screenBrightness on the activity's window attributes. Today cancel calls it with the old level, which would pin the window at that level. If I restored automatic mode and left such a pin in place, the sensor would have no visible effect until the lock screen went away. Writing back the override that was there at opening, normally BRIGHTNESS_OVERRIDE_NONE, lets the screen follow the system settings again.

The mode is only written back when it was automatic. If it was manual at the start, it is manual after stopAutoBrightness too, and another write to the system settings would achieve nothing. Reading the mode uses manual as the default, so a device that lacks the setting never has automatic brightness switched on by us. The saved level goes first, then the window override, then the mode, so automatic control resumes on top of the restored values.

Failure handling matters because onDestroy calls the routine from inside a try block that goes on to remove the status bar overlay. An exception escaping at that point would skip that removal. The restore and the removeView call therefore each catch their own exceptions, with the stack trace sent through DDLog as elsewhere in this class, and the field is nulled in any case. Restoring comes before removal, so a view that was never attached cannot prevent the settings from being put back.

That last case is real in the code: the addView call for the dialog sits in an empty catch. If it fails, brightness has already gone down to 50, no dialog is visible, and brightnessDialog stays non-null. The next touch-up would then call removeView on a view that is not attached, which throws outside any try I can find around that call. Closing from the catch block undoes the dimming at once and clears the field, so that later touch has nothing left to remove.

Treating a touch outside the dialog as a cancellation is a visible change and worth being deliberate about. Someone might have grown used to sliding and then tapping the wallpaper. Still, a dialog with explicit OK and cancel buttons suggests that only OK commits, and silently keeping a system-wide setting is the more surprising outcome. An unlocking swipe passes through the same touch-up code, so it also reverts an unconfirmed level before the activity goes away.

Nothing changes for code that starts this activity or checks for its type: the new members are all private, and both the intent that launches it and the instanceof check on activities in the app class keep working as they do. The slider still runs from 0 to 255, still starts at 50 and still applies every movement immediately. The class needs one more import, for the platform settings provider. The comments that describe cancelling and the lifetime of the saved value also have to be corrected, since they would otherwise describe the old behaviour.

Tests should pin the settings before and after each exit. Starting from 180 with automatic mode, cancel, a touch on the lock view, and finishing the activity with the dialog open should each end with 180 and automatic. OK after choosing 120 should end with 120 and manual. Starting from manual mode, cancel must leave it manual. A window manager that rejects the dialog should leave the original settings intact and a null brightnessDialog, and a second close should do nothing.

@@ -25,6 +25,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.provider.Settings;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.view.Gravity;
@@ -93,6 +94,14 @@
 	 * remove a view twice.
 	 */
 	private ViewGroup brightnessDialog = null;
+	/**
+	 * Brightness state read when brightnessDialog opens: the saved system level, the system
+	 * brightness mode and the brightness override of this activity's window. Only meaningful while
+	 * the dialog is open.
+	 */
+	private int originalBrightness;
+	private int originalBrightnessMode = Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL;
+	private float originalWindowBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 	private ImageView slideGifView;
 	/**
 	 * Refers to the same R.id.calender_control view as calenderControl; this one is only used to
@@ -350,10 +359,8 @@
 				windowManager.removeView(buttonPanel);
 				buttonPanel = null;
 			}
-			if (null != windowManager && null != brightnessDialog) {
-				windowManager.removeView(brightnessDialog);
-				brightnessDialog = null;
-			}
+			// A dialog still open here was never confirmed, so its brightness is undone.
+			closeBrightnessDialog(false);
 			if (null != windowManager && null != statusBarView) {
 				windowManager.removeView(statusBarView);
 				statusBarView = null;
@@ -610,10 +617,8 @@
 						buttonPanel = null;
 					}
 
-					if (null != brightnessDialog) {
-						windowManager.removeView(brightnessDialog);
-						brightnessDialog = null;
-					}
+					// Touching outside the brightness dialog counts as cancelling it.
+					closeBrightnessDialog(false);
 
 					// More than 200 px to the right unlocks according to pref_password_setting: 0
 					// or an unknown value finishes, 1 shows the sudoku view and 2 the number pad.
@@ -675,7 +680,8 @@
 
 	/**
 	 * Opens a centered overlay that temporarily forces the brightness to 50, lets a slider set any
-	 * value from 0 to 255, and on cancel restores the brightness read before the change.
+	 * value from 0 to 255, and keeps the result only when the user confirms. Every other way of
+	 * closing it restores the brightness and the automatic mode read before the change.
 	 */
 	private void showBrightnessDialog() {
 		brightnessDialog = (ViewGroup) LayoutInflater.from(this.getApplicationContext()).inflate(
@@ -690,14 +696,16 @@
 		layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		layoutParams.format = PixelFormat.TRANSLUCENT;
 
+		// Must come before the calls below, which overwrite the state it reads.
+		captureBrightness();
+
 		// Auto brightness is turned off first so that the manual values written below take effect;
-		// cancel does not turn it back on.
+		// closing the dialog without confirming turns it back on.
 		BrightnessTools.stopAutoBrightness(this);
-		final int originalBrightness = BrightnessTools.getScreenBrightness(this);
 		BrightnessTools.setBrightness(this, 50);
 
-		// The value is both applied and saved through the content resolver, so it outlasts this
-		// dialog.
+		// The value is both applied and saved through the content resolver, so it would outlast
+		// this dialog if closing did not undo it.
 		BrightnessTools.saveBrightness(getContentResolver(), 50);
 
 		Button confirmBtn = (Button) brightnessDialog.findViewById(R.id.wallpaperdd_brightness_button_ok);
@@ -706,8 +714,7 @@
 			public void onClick(View v) {
 				// Confirm keeps whatever the slider last applied, since every change has already
 				// been saved.
-				windowManager.removeView(brightnessDialog);
-				brightnessDialog = null;
+				closeBrightnessDialog(true);
 			}
 		});
 
@@ -715,10 +722,7 @@
 		cancelBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				BrightnessTools.setBrightness(DDLockScreenActivity.this, originalBrightness);
-				BrightnessTools.saveBrightness(getContentResolver(), originalBrightness);
-				windowManager.removeView(brightnessDialog);
-				brightnessDialog = null;
+				closeBrightnessDialog(false);
 			}
 		});
 
@@ -752,8 +756,58 @@
 		try {
 			windowManager.addView(brightnessDialog, layoutParams);
 		} catch (Exception e) {
-
-		}
+			// Without a visible dialog nobody can confirm or cancel, so the dimming is undone now.
+			closeBrightnessDialog(false);
+		}
+	}
+
+	/**
+	 * Remembers the brightness state that restoreBrightness puts back.
+	 */
+	private void captureBrightness() {
+		originalBrightness = BrightnessTools.getScreenBrightness(this);
+		originalBrightnessMode = Settings.System.getInt(getContentResolver(),
+				Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+		originalWindowBrightness = getWindow().getAttributes().screenBrightness;
+	}
+
+	/**
+	 * Puts back the saved level and the window override, then automatic mode if it was on. The
+	 * override matters because a fixed window brightness would hide the effect of automatic mode.
+	 */
+	private void restoreBrightness() {
+		try {
+			BrightnessTools.saveBrightness(getContentResolver(), originalBrightness);
+			WindowManager.LayoutParams attributes = getWindow().getAttributes();
+			attributes.screenBrightness = originalWindowBrightness;
+			getWindow().setAttributes(attributes);
+			if (originalBrightnessMode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
+				Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
+						originalBrightnessMode);
+			}
+		} catch (Exception e) {
+			DDLog.printStackTrace(e);
+		}
+	}
+
+	/**
+	 * The single way to close the brightness dialog; does nothing when it is not open. Unless
+	 * keepBrightness is true, the state from before the dialog opened is restored first, so that
+	 * a failing removal cannot prevent it.
+	 */
+	private void closeBrightnessDialog(boolean keepBrightness) {
+		if (null == brightnessDialog) {
+			return;
+		}
+		if (!keepBrightness) {
+			restoreBrightness();
+		}
+		try {
+			windowManager.removeView(brightnessDialog);
+		} catch (Exception e) {
+			DDLog.printStackTrace(e);
+		}
+		brightnessDialog = null;
 	}
 
 	/**
